Approval prompts do not appear while the terminal or the remote files view is open. A request that arrives then stays hidden until the user happens to go back to the tabs, so whatever is waiting for the answer can stall with no sign of why. Both the local approval and the remote permission prompt should appear over whichever view is on screen, and behave as they do now over the tabs.

PocketMaiApp composes LocalApprovalDialog and RemotePermissionDialog as its very last step. Before that it has two early returns: one hands over to TerminalScreen when model.terminals.shown is true, the other to RemoteWorkspaceScreen when the files flag is set. Either return ends the whole function, so the two dialogs are never composed while one of those views is up. The comment above the returns even says so. Approvals probably matter most at exactly those moments, since both views are likely places to sit while something runs in the background.

The cause is that one function does two jobs: it picks the view to show, and it layers the prompts on top. The returns are a fine way to do the first job, but they take the second down with them. I'll move the choice of view, together with the state it needs, into a private composable called AppFrame. PocketMaiApp then calls AppFrame and the two dialogs in sequence. A return inside AppFrame now leaves only AppFrame, and the dialogs follow in every case. The public signature of PocketMaiApp stays the same, so nothing that calls it has to change.

A smaller-looking option is to call the dialogs next to each early return as well. That gives three call sites, and in Compose each site has its own remembered state: a dialog open while the files view closes would be discarded and built again, losing anything it remembers. A single call site avoids that. Moving the dialogs above the returns would also keep one site, but then they come before the screen in composition order, and the existing comment relies on them coming after it.

Take files = true with a remote permission pending. Under the present lines RemoteWorkspaceScreen is composed, the function returns, and RemotePermissionDialog is not reached; the prompt can appear only once files becomes false. Under the new lines AppFrame returns after RemoteWorkspaceScreen and PocketMaiApp goes on to compose both dialogs, so the prompt shows over the files. With model.terminals.shown = true and a local approval pending, the result changes in the same way. With both flags false, the tabs are composed first and the dialogs second, as they are today.

Each dialog still decides for itself whether to appear, so with nothing pending the terminal and the files view should look as they do now. One thing has to be checked: that neither view already raises these prompts itself. That seems unlikely, because TerminalScreen receives only the model and RemoteWorkspaceScreen only state.remote, the model, a flag and a close callback, while the dialogs take the full state. The comments that describe who holds the tab state and what the returns skip need to follow the move. A UI test should pin down that a pending request shows its dialog over the terminal, over the files and over a tab, and that an open dialog survives closing the files view.

@@ -1,8 +1,8 @@
 /*
- * Composables for the app shell and a few shared layout helpers. PocketMaiApp holds the selected
+ * Composables for the app shell and a few shared layout helpers. AppFrame holds the selected
  * bottom-bar destination and a flag for the remote files view, and passes the state, the draft and
  * the view model down to whichever destination is selected. The terminal and the files view
- * replace the whole frame. The approval dialogs are layered over any tab. EmptyState, SectionLabel
+ * replace the tabs. PocketMaiApp layers the approval dialogs over it all. EmptyState, SectionLabel
  * and SettingsSectionTitle are small styled building blocks that other screens reuse.
  */
 package org.garlanix.kotlin
@@ -48,6 +48,25 @@
     invitation: String,
     onInvitationHandled: () -> Unit,
 ) {
+    AppFrame(state, draft, attachments, model, themeMode, onThemeMode, invitation, onInvitationHandled)
+    // These dialogs are composed after the frame, so they draw above the tabs, the terminal and
+    // the remote files alike. Each one decides for itself whether to appear.
+    LocalApprovalDialog(state, model)
+    RemotePermissionDialog(state, model)
+}
+
+/** Shows the terminal, the remote files or the tabs, and remembers which tab is selected. */
+@Composable
+private fun AppFrame(
+    state: AppState,
+    draft: String,
+    attachments: List<Attachment>,
+    model: MaiViewModel,
+    themeMode: String,
+    onThemeMode: (String) -> Unit,
+    invitation: String,
+    onInvitationHandled: () -> Unit,
+) {
     // rememberSaveable keeps the selected tab across rotation and process recreation. It starts on
     // Chats.
     var destination by rememberSaveable { mutableStateOf(Destination.Chats) }
@@ -57,7 +76,7 @@
     // The effect is keyed on the link string, so it runs again whenever a new one arrives. An
     // empty string leaves the current tab alone.
     LaunchedEffect(invitation) { if (invitation.isNotEmpty()) destination = Destination.Hosts }
-    // Both early returns skip everything below, including the bottom bar and the approval dialogs.
+    // Both early returns skip the tabs and the bottom bar, but not the caller's approval dialogs.
     // The terminal takes precedence over the files view.
     if (model.terminals.shown) return TerminalScreen(model)
     if (files) return RemoteWorkspaceScreen(state.remote, model, false) { files = false }
@@ -97,10 +116,6 @@
             }
         }
     }
-    // These dialogs are composed after the Scaffold, so they draw above whichever tab is showing.
-    // Each one decides for itself whether to appear.
-    LocalApprovalDialog(state, model)
-    RemotePermissionDialog(state, model)
 }
 
 /**
